The per-tab back stacks can fall out of step with what is on screen. Nothing stops a fragment that is already tracked from being pushed again. When that happens it is listed twice, and going back then drops the wrong entry. The fragment leaves the screen while it is still reported as the tab's current screen, so the next back press does nothing visible. Re-pushing the current top with the replace flag also takes that same fragment off the screen. Every fragment should be tracked once, at the top of the stack it was last pushed to. Going back should always pop exactly the entry the tab reports as current.

Each of the four deques in this class is meant to mirror what the FragmentManager shows for one bottom tab. The newest fragment is the last element. The root and detail screens are both tracked, since MapsFragment, QueueFragment, ScheduleFragment and the message fragments all match a branch of addFragmentToStack. The activities feed it from two places. startFragmentEvent calls addFragmentToStack(fragment), and startFragmentInfoWindow calls addFragmentToStack(fragment, true). MainActivity asks returnIsPossible, then calls goBack, then passes getCurrentScreenTypeEnumFromStack to initCustomToolbar. So the deques decide both what leaves the screen and what the toolbar believes is showing.

The first weakness is that the add path never asks whether the fragment is already in a deque. Every private helper ends in a plain add on its deque, and ArrayDeque happily holds the same instance twice. A fragment kept in a field and started again would become a second entry. So would a detail screen that is reopened as the same instance.

The second weakness is in goBack. It reads the top of the tab's stack with getFragmentFromStack, but it does not pop that top. It hands the fragment to removeFragmentFromStack. That method asks the queue, schedule, map and message deques in that fixed order and removes only the first occurrence from the first deque that holds it. Deque.remove(Object) removes the oldest match, not the newest. So with a duplicate in the stack, the entry that leaves the deque is not the one on top.

Take a schedule stack [S, T], where S is the ScheduleFragment and T is a TaskDetailFragment with type=true. Suppose T is started again the same way. Today the stack becomes [S, T, T]. goBack(SCHEDULE) reads T as the top. The queue deque does not hold T, so the schedule deque removes its first T and leaves [S, T]. Then removeEventFragment takes T off the screen. The deque still lists T as the tab's top even though it is gone. getCurrentScreenTypeEnumFromStack now works on an invisible fragment, which per its own comment yields UNKNOWN for the toolbar. The next back press pops T again and commits another remove for a fragment that is already gone, so nothing visible happens. Only the third press reaches S.

A third case lives in the replace path. With removeLastOne set, each helper removes the current top from the FragmentManager and pops it, then pushes the new fragment. If the current top is the very fragment being pushed, the helper issues a remove for it. Take a map stack [M, I], where I is an InfoWindowFragment, and call startFragmentInfoWindow(I). The helper fades I out and pops it, then pushes I back, which gives [M, I] in the deque. Whether I survives on screen then depends on how this remove orders against the caller's own transaction. Replacing a fragment with itself should never put it at risk.

I want a single invariant: each fragment is tracked at most once, at the top of the stack it was last pushed to. With that in place, the top of a tab's stack is always the one entry goBack should pop. goBack can then pop that deque's last element directly instead of searching all four.

I enforce the invariant where fragments enter. Each private push helper first drops every occurrence of the fragment from all four deques and then adds it. I purge all four deques, not just the chosen one, because the same instance could have been tracked elsewhere. A TaskDetailFragment is sorted by its "type" argument, so not every deque is handed fragments only by class. The purge loops on removeFirstOccurrence until it returns false, so even an old double entry is cleared.

The order inside each helper matters. The removeLastOne step now runs only when the top is not the fragment being pushed, and it runs before the purge. If the purge came first, the old top would already be gone from the deque. The replace step would then hide whatever lay beneath it, which is wrong. In the map example, [M, I] pushed with I and true leaves the FragmentManager alone, purges I and re-adds it, ending as [M, I] with I still on screen. If the pushed fragment sits lower in the same stack, the real top is still replaced and the fragment moves up to the top.

For goBack I considered keeping removeFragmentFromStack and only changing it to remove the last occurrence. But goBack already knows which deque it means: checkScreenType picks it, and returnIsPossible has just checked that it is not empty. Searching other deques first is pointless and is exactly how the wrong entry could go. So I add one private mapping from stack code to deque, getStack. returnIsPossible and getFragmentFromStack use it, and goBack pops the deque's last element with removeLast. All three now read the same deque by construction.

The animation choice stays as it is. Schedule and queue use removeEventFragment, map uses removeMapFragment with its fade for info windows, and any other code uses removeOtherFragment. The fall-through keeps the old meaning that every code other than schedule, queue and map means the message stack.

Return values stay the same for callers. goBack still returns false for an empty stack. Otherwise it returns what the removal method returns, which is true because ArrayDeque never holds null. The old removeFragmentFromStack could not fail in goBack either, since the fragment had just been read from a deque. Starting from the state the new add path produces, [S, T], goBack(SCHEDULE) pops T and removes it with the event animation. The stack is [S], and the toolbar then sees S.

addFragmentToStack still returns true for a matched class and false otherwise. An unmatched class was never tracked, so purging does nothing for it. Null is harmless too: instanceof is false for null, so no helper runs.

The old removeFragmentFromStack has no caller left, and its comment about the first deque that holds the fragment would be false for the new behaviour. I replace it with the purge helper and its own comment. I also mend the comments on the deques, on addFragmentToStack and on goBack, and add one for getStack. The goBack comment explained why removal runs only in the matching branch, and that no longer applies. Code outside the add and back paths, the transaction methods and checkScreenType need no change.

A test should use a mocked FragmentManager. Pushing the same instance twice and then calling goBack once should leave the previous fragment on top. It should also cause exactly one remove, for that instance. Re-pushing the current top with removeTopFragment set should cause no remove at all. Pushing a TaskDetailFragment that is already tracked in the other stack should leave it only in the stack its "type" argument picks.

@@ -34,7 +34,8 @@
 
     /**
      * Each deque is used as a stack: add appends at the tail and getLast reads the top, so the
-     * newest fragment is always the last element.
+     * newest fragment is always the last element. A fragment is tracked at most once across all
+     * four deques; pushing it again moves it to the top of the stack its class picks.
      */
     private Deque<Fragment> mapFragmentQuery = new ArrayDeque<>();
     private Deque<Fragment> queueFragmentQuery = new ArrayDeque<>();
@@ -65,7 +66,9 @@
      * and false for a class matching no branch, which is then tracked nowhere. With
      * removeTopFragment set, the current top of the chosen stack is removed from the
      * FragmentManager and popped first, so the new fragment replaces it instead of stacking above
-     * it.
+     * it; when that top already is the fragment being pushed, it is left on screen. A fragment
+     * that is already tracked is dropped from every stack before it is pushed, so it is never
+     * listed twice.
      */
     public boolean addFragmentToStack(Fragment fragment, boolean removeTopFragment) {
 
@@ -130,56 +133,51 @@
     }
 
     /**
+     * Returns the deque that a stack code selects; any code other than schedule, queue and map
+     * selects the message stack. returnIsPossible, getFragmentFromStack and goBack all go through
+     * here, so they always work on the same deque.
+     */
+    private Deque<Fragment> getStack(int screenTypeEnum) {
+        if (screenTypeEnum == SCHEDULE_SCREEN_TYPE) {
+            return scheduleFragmentQuery;
+        } else if (screenTypeEnum == QUEUE_SCREEN_TYPE) {
+            return queueFragmentQuery;
+        } else if (screenTypeEnum == MAP_SCREEN_TYPE) {
+            return mapFragmentQuery;
+        } else {
+            return messageFragmentQuery;
+        }
+    }
+
+    /**
      * getLast throws NoSuchElementException on an empty deque, so callers check returnIsPossible
      * first.
      */
     private Fragment getFragmentFromStack(int screenTypeEnum) {
-        if (screenTypeEnum == SCHEDULE_SCREEN_TYPE) {
-            return scheduleFragmentQuery.getLast();
-        } else if (screenTypeEnum == QUEUE_SCREEN_TYPE) {
-            return queueFragmentQuery.getLast();
-        } else if (screenTypeEnum == MAP_SCREEN_TYPE) {
-            return mapFragmentQuery.getLast();
-        } else {
-            return messageFragmentQuery.getLast();
-        }
+        return getStack(screenTypeEnum).getLast();
     }
 
     public boolean returnIsPossible(ScreenTypeEnum bottomNavigationTabScreenTypeEnum) {
-
-        int screenTypeEnum = checkScreenType(bottomNavigationTabScreenTypeEnum);
-
-        if (screenTypeEnum == SCHEDULE_SCREEN_TYPE) {
-            return !scheduleFragmentQuery.isEmpty();
-        } else if (screenTypeEnum == QUEUE_SCREEN_TYPE) {
-            return !queueFragmentQuery.isEmpty();
-        } else if (screenTypeEnum == MAP_SCREEN_TYPE) {
-            return !mapFragmentQuery.isEmpty();
-        } else {
-            return !messageFragmentQuery.isEmpty();
-        }
+        return !getStack(checkScreenType(bottomNavigationTabScreenTypeEnum)).isEmpty();
     }
 
     /**
      * Pops the top fragment of the tab's stack and removes it with that stack's animation; returns
-     * false when the stack is empty. Each condition tests the stack code before
-     * removeFragmentFromStack, so the removal from the deques runs only in the branch that
-     * matches.
+     * false when the stack is empty. The top is popped from the tab's own deque, so the entry that
+     * leaves is always the one getCurrentScreenTypeEnumFromStack reported.
      */
     public boolean goBack(ScreenTypeEnum bottomNavigationTabScreenTypeEnum) {
         if (returnIsPossible(bottomNavigationTabScreenTypeEnum)) {
 
             int screenTypeEnum = checkScreenType(bottomNavigationTabScreenTypeEnum);
 
-            Fragment fragment = getFragmentFromStack(screenTypeEnum);
-
-            if (screenTypeEnum == SCHEDULE_SCREEN_TYPE && removeFragmentFromStack(fragment)) {
+            Fragment fragment = getStack(screenTypeEnum).removeLast();
+
+            if (screenTypeEnum == SCHEDULE_SCREEN_TYPE || screenTypeEnum == QUEUE_SCREEN_TYPE) {
                 return removeEventFragment(fragment);
-            } else if (screenTypeEnum == QUEUE_SCREEN_TYPE && removeFragmentFromStack(fragment)) {
-                return removeEventFragment(fragment);
-            } else if (screenTypeEnum == MAP_SCREEN_TYPE && removeFragmentFromStack(fragment)) {
+            } else if (screenTypeEnum == MAP_SCREEN_TYPE) {
                 return removeMapFragment(fragment);
-            } else if (removeFragmentFromStack(fragment)) {
+            } else {
                 return removeOtherFragment(fragment);
             }
         }
@@ -224,47 +222,60 @@
 
     private boolean addFragmentToMapsStack(Fragment fragment, boolean removeLastOne) {
         // The old top is removed from the FragmentManager before it leaves the deque, so it is
-        // never left on screen while untracked.
-        if(removeLastOne && !mapFragmentQuery.isEmpty()){
+        // never left on screen while untracked. An old top that is the fragment being pushed stays
+        // on screen. Earlier entries of the fragment are dropped only after this step, so the
+        // replace step never hides the fragment lying beneath the real top.
+        if(removeLastOne && !mapFragmentQuery.isEmpty() && mapFragmentQuery.getLast() != fragment){
             removeMapFragment(mapFragmentQuery.getLast());
             mapFragmentQuery.removeLast();
         }
+        removeFragmentFromAllStacks(fragment);
         return mapFragmentQuery.add(fragment);
     }
 
     private boolean addFragmentToQueueStack(Fragment fragment, boolean removeLastOne) {
-        if(removeLastOne && !queueFragmentQuery.isEmpty()){
+        if(removeLastOne && !queueFragmentQuery.isEmpty() && queueFragmentQuery.getLast() != fragment){
             removeEventFragment(queueFragmentQuery.getLast());
             queueFragmentQuery.removeLast();
         }
+        removeFragmentFromAllStacks(fragment);
         return queueFragmentQuery.add(fragment);
     }
 
     private boolean addFragmentToScheduleStack(Fragment fragment, boolean removeLastOne) {
-        if(removeLastOne && !scheduleFragmentQuery.isEmpty()){
+        if(removeLastOne && !scheduleFragmentQuery.isEmpty() && scheduleFragmentQuery.getLast() != fragment){
             removeEventFragment(scheduleFragmentQuery.getLast());
             scheduleFragmentQuery.removeLast();
         }
+        removeFragmentFromAllStacks(fragment);
         return scheduleFragmentQuery.add(fragment);
     }
 
     private boolean addFragmentToMessageStack(Fragment fragment, boolean removeLastOne) {
-        if(removeLastOne && !messageFragmentQuery.isEmpty()){
+        if(removeLastOne && !messageFragmentQuery.isEmpty() && messageFragmentQuery.getLast() != fragment){
             removeOtherFragment(messageFragmentQuery.getLast());
             messageFragmentQuery.removeLast();
         }
+        removeFragmentFromAllStacks(fragment);
         return messageFragmentQuery.add(fragment);
     }
 
     /**
-     * Checks the deques in the order queue, schedule, map, messages and removes only the first
-     * occurrence from the first deque that holds it; returns false when no deque does.
-     */
-    private boolean removeFragmentFromStack(Fragment fragment) {
-        return (queueFragmentQuery.remove(fragment)
-                || scheduleFragmentQuery.remove(fragment)
-                || mapFragmentQuery.remove(fragment)
-                || messageFragmentQuery.remove(fragment));
+     * Drops every occurrence of the fragment from all four deques, so a fragment pushed again is
+     * tracked once, at the top of the stack it is pushed to. The FragmentManager is not touched,
+     * since the fragment is being shown again by the caller.
+     */
+    private void removeFragmentFromAllStacks(Fragment fragment) {
+        removeAllOccurrences(queueFragmentQuery, fragment);
+        removeAllOccurrences(scheduleFragmentQuery, fragment);
+        removeAllOccurrences(mapFragmentQuery, fragment);
+        removeAllOccurrences(messageFragmentQuery, fragment);
+    }
+
+    private void removeAllOccurrences(Deque<Fragment> stack, Fragment fragment) {
+        while (stack.removeFirstOccurrence(fragment)) {
+            // keep going until no entry of this fragment is left in the deque
+        }
     }
 
     private boolean removeOtherFragment(Fragment fragmentToHide) {
